When Huawei sign-in fails, the player is left stranded. A failed init (such as a network error), a failed silent sign-in that is not an ApiException, or a failed or empty player fetch either logs quietly or shows a short toast, and nothing lets the player try again without restarting the game. A non-cancellable login dialog whose button restarts sign-in already exists, but nothing ever shows it. Players should be offered a retry whenever sign-in fails for a reason a new attempt could fix. The dialog should never appear twice at once, and it must be able to come back after a later failure.

The sign-in chain runs tapTapLogin, then checkUpdate, the buoy and signIn, and ends in getGamePlayer, which posts "tapTapLoginSuccess|" with the player JSON to JS. Apart from the silent sign-in's fallback to the interactive screen, every failure path in that chain ends quietly. In tapTapLogin, a failed appsClient.init only logs for 7401, 7002 and 907135003, and the javadoc says so: "are not retried". In signIn, only an ApiException leads on to the interactive sign-in screen. Any other exception drops out with nothing logged. In getGamePlayer, an empty open ID shows a toast and returns. An ApiException other than 7400 also shows the toast and does nothing more. In all of these cases JS never receives the login message, and the player has no way back except killing the app.

A recovery path is already half built. showLoginDialog shows a non-cancellable dialog whose "确定" button calls tapTapLogin again, and it is guarded by isShowLoginDialog. Nothing calls it, though. The field comment also says the flag is "Only ever set to true here", so as written the dialog could appear once per activity at most. Only the first failure could be retried, and a second failure after the retry would strand the player again. So the fix has two parts: wire the dialog into the failure paths, and let its flag reset.

I want one small private helper that the failure listeners call, rather than repeating the title and message literals at four call sites. The title and message become two private static final strings next to the flags. They follow the file's habit of Chinese user-facing text. showLoginDialog takes the title as content and the message as dialogCloseTag, so I pass them in that order. The helper posts through runOnUiThread. The hmf task listeners probably already run on the main thread, but an AlertDialog has to be built on a looper thread, and posting costs nothing. I use the activity's own runOnUiThread and not the static runUIThread, because the helper is an instance method on a live activity.

Inside showLoginDialog I clear isShowLoginDialog in the button's onClick, just before tapTapLogin is called. The button dismisses the dialog, so clearing the flag there keeps the rule "never two dialogs at once". Any failure in the new attempt can then show the dialog again. The guard at the top also gains isFinishing() and isDestroyed() checks. A failure callback can arrive after the player has backed out, and building a dialog on a dead window would throw. I check those before setting the flag, so a skipped dialog does not block later ones. The exit dialog flag stays as it is, and the field comment is rewritten to describe both flags accurately.

Next, which failures get the dialog. In tapTapLogin, only 7002, the network error, gets it. 7401 means the player rejected the protocol, and offering an immediate retry would just push the same prompt back at them, so it stays log-only. 907135003 stays log-only as well. In signIn, the ApiException branch keeps launching the sign-in intent for ACT_HUAWEI_LOGIN exactly as before, so the request code a test checks is unchanged. The new else branch, for any other exception, shows the retry dialog. In getGamePlayer, the empty-ID case and the non-7400 ApiException case keep their toast and add the dialog. 7400 stays silent, as today. Non-ApiException failures there stay ignored, because the javadoc explicitly says so and the task concerns the paths that currently show or log a failure.

There is an alternative the code itself suggests: send a failure message to JS through JsbBridge and let the game draw its own prompt. That would add a message the JS side does not know today. It would also leave failures before the JS layer is ready unhandled. The native dialog is already written, is non-cancellable and restarts the chain directly, so using it keeps the change contained.

Here is a concrete case. Today, if getGamePlayer succeeds but player.getOpenId() returns an empty string, the player sees "获取玩家信息失败，请检查网络再重新进入游戏！" as a short toast and the game never gets "tapTapLoginSuccess|". With the change, the same toast appears, followed by a dialog titled "登录失败". Pressing "确定" clears isShowLoginDialog and calls tapTapLogin. If that second attempt succeeds, JS receives the success message with, for example, name "Player" and the returned id.

A second case: appsClient.init fails with an ApiException whose status code is 7002. Today that logs "Network error" and stops. Afterwards it logs the same line and then offers the retry dialog. With status code 7401, both today and afterwards, only "has reject the protocol" is logged.

Some edge cases. The interactive sign-in result always calls getGamePlayer from onActivityResult, whatever the resultCode. If the player cancels the sign-in screen, the player fetch probably fails with an ApiException other than 7400, so the retry dialog appears through getGamePlayer rather than through a separate path. That seems reasonable. If two failures land close together, for instance two overlapping sign-in attempts whose player fetches both fail, the flag lets only the first dialog through. tapTapLogin is also reachable from NativeHelper, so JS can start sign-in itself. If JS calls it while the dialog is up, the flag still prevents a second dialog. The dialog uses MainActivity.context for its builder, as before. The new isDestroyed guard means context is non-null whenever we reach it, since onDestroy clears context before super.

Comments that the change makes false must be mended. That means the field comment on the flags, the showLoginDialog javadoc, the getGamePlayer javadoc (toast-only on an empty ID and on non-7400 codes), the signIn javadoc ("Other failures end the chain without a retry") and the tapTapLogin javadoc ("are only logged ... and are not retried").

Tests should check several things. A signIn failure with a plain RuntimeException shows an AlertDialog and does not start the sign-in activity. A failure with an ApiException still starts it with ACT_HUAWEI_LOGIN. An init failure with 7002 shows the dialog, while 7401 does not. A second failure while the dialog is showing does not stack a second dialog. After the positive button is clicked, a further failure shows the dialog again. Under Robolectric, the latest AlertDialog shadow can confirm the title "登录失败" and that the dialog is not cancelable. A failure after the activity has been destroyed must show nothing and must not throw.

@@ -86,10 +86,14 @@
    */
   private Thread mUiThread = null;
   /**
-   * Only ever set to true here, so each dialog can appear at most once per activity instance.
+   * isShowExitDialog is only ever set to true, so the exit dialog can appear at most once per
+   * activity instance. isShowLoginDialog is cleared again when the login dialog's button is
+   * pressed, so a later sign-in failure can offer another retry, but never two dialogs at once.
    */
   private boolean isShowExitDialog = false;
   private boolean isShowLoginDialog = false;
+  private static final String LOGIN_FAIL_TITLE = "登录失败";
+  private static final String LOGIN_FAIL_MESSAGE = "登录失败，请检查网络后点击确定重试。";
 
   /**
    * Queue of Runnable items drained by native_handler, oldest first, one element per 100 ms tick.
@@ -248,10 +252,25 @@
   }
 
   /**
-   * Non-cancellable as well; pressing its button starts the whole tapTapLogin chain again.
+   * Offers the player another sign-in attempt after a step of the chain fails for a reason that a
+   * new attempt may fix; posted to the UI thread because the dialog must be built there.
+   */
+  private void showLoginRetryDialog() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showLoginDialog(LOGIN_FAIL_TITLE, LOGIN_FAIL_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Non-cancellable as well; pressing its button clears the shown flag and starts the whole
+   * tapTapLogin chain again, so a further failure can show the dialog once more. Nothing is shown
+   * once the activity is finishing or destroyed.
    */
   private void showLoginDialog(String content, String dialogCloseTag) {
-    if (isShowLoginDialog) {
+    if (isShowLoginDialog || isFinishing() || isDestroyed()) {
       return;
     }
     isShowLoginDialog = true;
@@ -262,6 +281,7 @@
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                isShowLoginDialog = false;
                 tapTapLogin();
               }
             })
@@ -484,11 +504,11 @@
   public static final int ACT_HUAWEI_LOGIN = 1000;
 
   /**
-   * An empty display name becomes "Player", while an empty open ID shows the toast and sends
-   * nothing. Otherwise JS receives "tapTapLoginSuccess|" followed by a JSON object with name and
-   * id, e.g. an empty name and ID "abc" give name "Player" and id "abc". On failure, status 7400
-   * is only logged, other ApiException codes also show the toast, and other exceptions are
-   * ignored.
+   * An empty display name becomes "Player", while an empty open ID shows the toast, sends nothing
+   * and offers the login retry dialog. Otherwise JS receives "tapTapLoginSuccess|" followed by a
+   * JSON object with name and id, e.g. an empty name and ID "abc" give name "Player" and id "abc".
+   * On failure, status 7400 is only logged, other ApiException codes also show the toast and the
+   * login retry dialog, and other exceptions are ignored.
    */
   public void getGamePlayer() {
     Games.getPlayersClient(this).getGamePlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
@@ -501,6 +521,7 @@
                 }
                 if (TextUtils.isEmpty(id)) {
                   Toast.makeText(MainActivity.this, "获取玩家信息失败，请检查网络再重新进入游戏！", Toast.LENGTH_SHORT).show();
+                  showLoginRetryDialog();
                   return;
                 }
                 NativeHelper.setUserInfo("");
@@ -526,6 +547,7 @@
                   } else {
                     result += "login fail" + ((ApiException) e).getStatusCode();
                     Toast.makeText(MainActivity.this, "获取玩家信息失败，请检查网络再重新进入游戏！", Toast.LENGTH_SHORT).show();
+                    showLoginRetryDialog();
                   }
                   Log.d(TAG, result);
                 }
@@ -546,8 +568,8 @@
 
   /**
    * Tries a silent sign-in first; an ApiException failure opens the interactive sign-in screen,
-   * whose result comes back through onActivityResult. Other failures end the chain without a
-   * retry.
+   * whose result comes back through onActivityResult. Other failures offer the login retry dialog
+   * instead of ending the chain silently.
    */
   public void signIn() {
     Task<AuthAccount> authAccountTask = AccountAuthManager.getService(this, getHuaweiIdParams()).silentSignIn();
@@ -567,6 +589,9 @@
                   Log.d(TAG, "signIn failed:" + apiException.getStatusCode());
                   Intent in = AccountAuthManager.getService(MainActivity.this, getHuaweiIdParams()).getSignInIntent();
                   startActivityForResult(in, ACT_HUAWEI_LOGIN);
+                } else {
+                  Log.d(TAG, "signIn failed:" + e.getMessage());
+                  showLoginRetryDialog();
                 }
               }
             });
@@ -574,8 +599,9 @@
 
   /**
    * ResourceLoaderUtil gets the application context before the client is initialised. On success
-   * the update check, the buoy and the sign-in run in that order; failures are only logged for
-   * codes 7401, 7002 and 907135003 and are not retried.
+   * the update check, the buoy and the sign-in run in that order; failures are logged for codes
+   * 7401, 7002 and 907135003, and a network error (7002) also offers the login retry dialog, while
+   * the other failures are not retried.
    */
   public void tapTapLogin() {
     AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
@@ -609,6 +635,7 @@
             Log.i(TAG, "has reject the protocol");
           } else if (errCode == 7002) {
             Log.i(TAG, "Network error");
+            showLoginRetryDialog();
           }
           else if (errCode == 907135003) {
             Log.d("huawei", "init statusCode=" + errCode);
